Updating a page's SPM can go wrong without any sign. If the caller leaves the b segment empty and the page's existing value has no usable one, the update silently falls back to the default. If that existing value has nothing between its first two dots, the new SPM gets an empty b segment. A segment that itself contains a dot is written without complaint, though the value no longer has four parts. Please make these cases diagnosable with warnings that say which page, key and value are at fault, and use the default when the existing b segment is empty. Tracking must still never interrupt the caller.

The SPM update works with a dotted a.b.c.d string. When the caller gives no spmb, it sets the default "0", reads the current value under the key and, if that value has two dots, takes whatever lies between them. Two outcomes are mixed together here. A page with no value yet legitimately gets the default, but a page whose value cannot be parsed gets the same default, and nothing records that its b segment was lost.

The substring step has a sharper gap. It only asks that a second dot exists, not that anything stands before it. With an existing value of "x..y.z", firstPoint is 1 and secondPoint is 2, so the substring is empty and replaces the "0" that was set just above. Called with an empty spma, an empty spmb, spmc "5" and spmd "6", the present lines assemble "a2141..5.6". Under the new lines the empty segment is refused, the default stands, and the result is "a2141.0.5.6" together with a warning that quotes "x..y.z".

The other silent failure comes from the arguments. Nothing checks whether a segment contains the separator. If spma is "x.y" and spmb is "7", with "5" and "6" after them, the value written is "x.y.7.5.6", which has five parts. A later update of the same key with an empty spmb then reads "y" as the b segment instead of "7". The mistake shows up one call after it was made, far from the code that made it, so the warning belongs at the moment the bad segment arrives.

I considered throwing IllegalArgumentException for a dotted segment and decided against it. This is tracking code called on behalf of pages, and a badly formed statistic is no reason to break a screen. Dropping or escaping the dot would also change what is sent for callers who pass such values today, and I have no basis for choosing a replacement. So the dotted value is still written exactly as before, and the only difference is a warning. Android's Log is enough for that and brings in no dependency beyond the platform the class already uses.

Each message has to be useful on its own. For an unusable existing value it gives the key, the value and the fallback; for a dotted argument it gives the segment's name, its text and the key. Both also name the page by class, because "spm-cnt" alone does not say which screen is wrong. I use the class name rather than the page's own toString, which could be long or run arbitrary code, and a null page is printed as "null" so that building the message cannot itself fail.

The parsing condition can be one comparison. If there is no dot, firstPoint is -1, the second search starts at 0 and also gives -1, and -1 is not greater than 0. If there is only one dot, secondPoint is -1 and fails again. If the dots are adjacent, secondPoint equals firstPoint + 1 and fails as well. Only a non-empty segment passes, so "x.123.y.z" still yields "123". A missing or empty existing value never reaches this check, so an ordinary first update stays quiet.

The comment above that block describes the fallback, so it has to mention the empty segment and the warning too. Checking the segments after spma and spmb are resolved is safe: the default "a2141" and "0" hold no dot, and a b segment recovered from between two neighbouring dots cannot hold one either. Any dotted segment reported therefore came from the caller. The malformed existing value is also overwritten by the same call, so that warning does not repeat for it unless something writes a bad value again.

Tests should pin the resulting strings first: "x.123.y.z" keeps "123", while "x", "x.1" and "x..y.z" each give "0" with one warning. No existing value gives "0" with no warning. A dotted spma should leave the written value as it is today and produce a warning naming spma and the key. A null page is worth one case, though whether the tracker accepts one still has to be checked.

@@ -7,6 +7,7 @@
 package com.taobao.message.kit.provider;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ut.mini.UTAnalytics;
 
@@ -18,6 +19,8 @@
     //默认SPM
     private static final String DEFAULT_SPM_A = "a2141";
     private static final String DEFAULT_SPM_B = "0";
+
+    private static final String TAG = "PageTrackProvider";
 
     /**
      * 将各段拼接为"a.b.c.d"格式的SPM字符串
@@ -49,6 +52,21 @@
     }
 
 
+    /**
+     * 某一段自身包含"."时SPM不再是四段，仅打印警告，不影响写入
+     */
+    private void warnIfDotted(Object page, String key, String segmentName, String segment) {
+        if (segment != null && segment.contains(".")) {
+            Log.w(TAG, segmentName + " \"" + segment + "\" contains a dot, " + key
+                    + " will not have four segments, page=" + pageName(page));
+        }
+    }
+
+    private String pageName(Object page) {
+        return page == null ? "null" : page.getClass().getName();
+    }
+
+
     private void updateSpm(Object page, String key, String spma, String spmb, String spmc, String spmd) {
         Map<String, String> pageProperties = (Map<String, String>) UTAnalytics.getInstance().getDefaultTracker().getPageProperties(page);
         // A page with no properties yet starts from an empty map, so the new SPM is still written.
@@ -59,21 +77,26 @@
             spma = DEFAULT_SPM_A;
         }
         // An empty spmb keeps the page's current b segment: an existing value x.123.y.z under the
-        // same key gives 123, while a value with fewer than two dots, or none at all, leaves the
-        // default 0.
+        // same key gives 123. Without an existing value the default 0 is used. A value with fewer
+        // than two dots, or with nothing between the first two, also gives 0, but with a warning.
         if (TextUtils.isEmpty(spmb)) {
             spmb = DEFAULT_SPM_B;
             String originalSpmStr = pageProperties.get(key);
             if (!TextUtils.isEmpty(originalSpmStr)) {
                 int firstPoint = originalSpmStr.indexOf(".");
-                if (firstPoint >= 0) {
-                    int secondPoint = originalSpmStr.indexOf(".", firstPoint + 1);
-                    if (secondPoint >= 0) {
-                        spmb = originalSpmStr.substring(firstPoint + 1, secondPoint);
-                    }
+                int secondPoint = originalSpmStr.indexOf(".", firstPoint + 1);
+                if (secondPoint > firstPoint + 1) {
+                    spmb = originalSpmStr.substring(firstPoint + 1, secondPoint);
+                } else {
+                    Log.w(TAG, "existing " + key + " \"" + originalSpmStr + "\" has no b segment, using "
+                            + DEFAULT_SPM_B + ", page=" + pageName(page));
                 }
             }
         }
+        warnIfDotted(page, key, "spma", spma);
+        warnIfDotted(page, key, "spmb", spmb);
+        warnIfDotted(page, key, "spmc", spmc);
+        warnIfDotted(page, key, "spmd", spmd);
         String target = assembleSPM(spma, spmb, spmc, spmd);
         // Only this key changes in the map; the rest of the properties read above are sent back
         // unchanged.
